An order's goods list always shows every item it holds, so a long order pushes everything below it off the screen. The adapter accepts a hide/show callback but never calls it, so a screen that wants a short list with a "show more" control has to cut the list itself. Let the adapter show only the first few rows on request and expand again, with the screen choosing how many, and tell the registered callback when the visible rows really change through that switch. Screens that do not ask for this must keep seeing all rows.

The row count today comes from one expression in getItemCount: zero when list is null, otherwise list.size(). There is no state in between, so an order with 12 goods always reports 12 rows. The adapter does have a trace of the intended behaviour: setHideOrShowCallBack stores an object, and the comment above it says outright that the adapter's own code does not call it. A screen can register for open and hide events that never arrive.

The need, then, is a folded state that the adapter itself understands. I keep two values: foldCount, the number of rows left visible, and folded, whether the screen has asked for the short form. Both start at their Java defaults, 0 and false, and a foldCount of 0 or less means folding is off. Any caller that touches neither still gets list.size() from getItemCount, or zero with no list.

The obvious alternative is for the screen to build a shortened copy and hand that over, swapping the two lists when the user taps. That works, but it makes every screen keep two lists in step, and the adapter cannot know whether there is anything more to show. The header comment says the list is the caller's own object, held as given, so trimming it in place is out of the question. Limiting only the reported count leaves the list untouched. Because the folded form is always the first rows, the index of a visible row stays the index in list, so binding and tap handling that go by position should probably need no adjustment; I still want to check that against the binding code.

The distinction that matters most is between what was requested and what is in effect. canFold is true only when foldCount is positive, a list is present and it has more rows than foldCount. isFolded is the request combined with canFold. This way getItemCount can never report more rows than the list has, even if a shorter list arrives while folded is still true. It also lets a screen use canFold to decide whether a "show more" control makes sense at all.

Take foldCount 3 and a list of 5 goods. Under the present lines getItemCount gives 5, and nothing can change that short of a different list. With the new ones, setFolded(true) makes it give 3 and calls hide(); setFolded(false) brings it back to 5 and calls open(). With the same foldCount and a list of 2, canFold is false, getItemCount gives 2 in both states, and neither callback method runs. A list of exactly 3 behaves the same way, since the comparison is strictly greater.

The callback runs only after a switch that really alters the visible rows. Setting folded to the value it already has returns at once, and a switch on a list too short to fold records the request but stays silent, so a screen does not flip its label for nothing. The consequence is that a fold requested before the list arrives takes effect later without a call to hide(). I accept that, because the screen made the request itself and can read isFolded afterwards; changing foldCount is likewise silent, and the comments say so.

For refreshing I use notifyDataSetChanged in both new setters, not range notifications. Range inserts and removals would animate more nicely, but they depend on the item count matching what RecyclerView last saw, and since the caller owns the list it could have changed it in the meantime. A full redraw is safe there. It also differs on purpose from noShowImage, whose comment notes that changing it triggers no redraw: a fold that waited for the next bind would be useless.

A test should pin down the default count, the folded and unfolded counts for a list longer than foldCount, and the boundary where both are equal. It should also cover a null list with folded already true, which must give 0, and a callback that fires once per effective switch and stays quiet on a repeated or ineffective one. The comment on setHideOrShowCallBack becomes false and has to say when the callback is now used, and the header gains a line on folding.

@@ -6,7 +6,8 @@
  * prices, click handlers and images on it. The list comes from one of the set...List methods,
  * which store the caller's list object and refresh every row; until one is called getItemCount
  * reports zero. The shared noShowImage flag suppresses image loading, and dialogClickListener
- * receives taps on a row's package area.
+ * receives taps on a row's package area. With setFoldCount and setFolded the list can be folded to
+ * its first rows; the stored list itself is not changed by that.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -65,6 +66,14 @@
      * notifyDataSetChanged when it changes.
      */
     private boolean noShowImage;
+    /**
+     * Number of rows left visible while folded; 0 or less means the list is never folded.
+     */
+    private int foldCount;
+    /**
+     * The requested state only; isFolded() tells whether it has any effect on the current list.
+     */
+    private boolean folded;
 
     public boolean isNoShowImage() {
         return noShowImage;
@@ -596,6 +605,10 @@
 
     @Override
     public int getItemCount() {
+        // Folded rows are always the first ones, so positions still match the indexes of list.
+        if (isFolded()) {
+            return foldCount;
+        }
         // Reports no rows until a list has been set.
         return list == null ? 0 : list.size();
     }
@@ -772,7 +785,48 @@
 
 
     /**
-     * Only stores the callback; the adapter's own code does not call it.
+     * Sets how many rows stay visible while folded and redraws; the callback is not called.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has more rows than would stay visible while folded.
+     */
+    public boolean canFold() {
+        return foldCount > 0 && list != null && list.size() > foldCount;
+    }
+
+    public boolean isFolded() {
+        return folded && canFold();
+    }
+
+    /**
+     * Folds or unfolds the list. The request is kept for later lists too, but the rows are redrawn
+     * and the callback is called only when the current list is long enough to fold.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (!canFold()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (hideOrShowCallBack != null) {
+            if (folded) {
+                hideOrShowCallBack.hide();
+            } else {
+                hideOrShowCallBack.open();
+            }
+        }
+    }
+
+    /**
+     * May stay null; called by setFolded when the visible rows change.
      */
     public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack) {
         this.hideOrShowCallBack = hideOrShowCallBack;
